The lookup and comment requests put the phone number into the URL path exactly as its string form reads. If that form holds a leading plus, spaces, parentheses, a slash, a question mark or a hash, the request URL is malformed or points at the wrong resource. A number meant as one path segment can be split or cut short, or can spill into the query. The number should always reach the server as a single, properly escaped path segment, for comments, caller info and comment posts alike. Plain digit-only numbers must keep producing exactly the URLs they produce today.

Three factories build a URL by appending a prefix that ends in a slash to the shared root path. These are GET_COMMENTS, GET_PHONE_INFO and POST_COMMENT, using V0_1_JSON_COMMENTS, V0_1_JSON_INFO and V0_1_JSON_COMMENT. Each then appends the PhoneNumber object through string concatenation. The comment in GET_COMMENTS says it plainly: the URL segment is whatever toString returns. Nothing escapes that text before it becomes part of a URL. The methods already declare UnsupportedEncodingException, yet no encoding call is made anywhere in them. That looks like the escaping was intended and never written.

This is a bug because the string form of a phone number is not guaranteed to be URL-safe. If toString gives an international or formatted form, it probably carries a leading plus, spaces, dashes or parentheses. A raw space is not legal in a URL at all, so the HTTP layer may reject the URL or send a broken request line. A slash would split the number into two path segments. A question mark or hash would end the path early and turn the rest of the number into a query or fragment. Any of these changes which resource the server looks up.

Take a string form of "+1 555 0100". Today the comments URL ends in "/V0_1/json/comments/+1 555 0100", with two raw spaces in the path. A string form of "555/0100" gives ".../V0_1/json/info/555/0100", and the server sees a deeper path, not one number. For a digit-only form such as "15550100", the URL ends in "/V0_1/json/comments/15550100", and this case already works.

I want one small private static helper that turns the phone number into an escaped path segment. All three factories will use it in place of the raw concatenation. The helper uses java.net.URLEncoder with "UTF-8", which is the standard library and needs one new import. This is also what makes the declared UnsupportedEncodingException real and not vestigial. UTF-8 is always supported, so in practice the exception never fires. The signatures already carry it, so callers see no new checked exception.

URLEncoder does form encoding, not path encoding, and the main difference is the space. It encodes a space as "+" and a literal plus as "%2B". In a path, "+" means a literal plus sign, so leaving the output as is would make a space arrive as a plus on the server side. After encoding, the only "+" characters left are the ones that came from spaces, because real plus signs are already "%2B". So replacing every "+" with "%20" afterwards is exact and safe. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_". All of them are legal unescaped in a path segment.

Under the new lines, "+1 555 0100" becomes "%2B1%20555%200100", so the comments URL ends in "/V0_1/json/comments/%2B1%20555%200100". A server that decodes the path gets back "+1 555 0100" as one segment. "555/0100" becomes "555%2F0100", which is one segment again. "15550100" passes through unchanged, so digit-only numbers produce byte-for-byte the same URL as today. That matters because this is the common case, and the server contract for it must not move.

I considered other approaches. The platform offers android.net.Uri.encode, which does path-style escaping directly. But the file does not use that class, and the standard library routine plus one replace covers the case fully. I also considered stripping every non-digit character from the number. That would change the value the server receives, for example by dropping the plus that marks an international number, and it is not a URL fix. Pushing the escaping into AppHttpRequest would be wrong too. That class takes a finished URL, and it probably treats it as opaque. It cannot know which part is a path segment, and changing it would reach every other caller.

To keep the behaviour identical apart from escaping, the helper converts the number with String.valueOf and not by calling toString directly. Concatenation already behaves that way, so a null number still yields the text "null" as before, now passed through the encoder, which leaves it unchanged. I am not adding a null guard. That is a separate concern, and this task is only about how the segment is written.

GET_UPDATES builds its URL from PATH_ROOT and V0_1_INIT only, with no phone number, so it needs no change. The parameter maps are untouched. The paging values for comments, the contact type, spammer, commenter name and comment text for posts all go through params exactly as before. AppHttpRequest presumably encodes those itself. The CommentRequestV01, CallerIdRequestV01 and CommentPostV01 objects still receive the original PhoneNumber, not the escaped text. So whatever they do with the number locally stays as it is.

Several comments become false and need mending. The header comment says the factories append the phone number's string form, and it should now say the escaped form. The javadoc on the slash-terminated prefixes says the number is appended directly as the last segment, and it should say the encoded number. The comment in GET_COMMENTS about plain concatenation and toString must describe the encoding instead. The GET_PHONE_INFO javadoc says it follows the same URL pattern as GET_COMMENTS. That stays true, since both now use the helper.

A test should pin down three things. A digit-only number gives exactly the same URL as today for all three factories. A number whose string form has a plus and spaces comes out as "%2B" and "%20" and never as a bare "+" for the space. A number containing a slash or question mark stays inside the last path segment, with no extra segment and no query. Checking the URL handed to AppHttpRequest for each factory is enough. It would also be worth one case with a non-ASCII character, to confirm it is percent-encoded as its UTF-8 bytes.

The user-visible effect is limited to numbers whose string form holds URL-special characters. Those now reach the intended resource, where before they produced malformed or misdirected requests. Everything else, from paging and auth to HTTP mode and parameters, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the V0_1 API request objects. Each factory appends a version path to the shared root
- * path, plus the phone number's string form for lookups by number. It then takes the device
+ * path, plus the phone number's string form, escaped as a single URL path segment, for lookups by
+ * number. It then takes the device
  * parameter map for the given referer and adds any call-specific parameters. Finally it wraps an
  * AppHttpRequest that uses basic auth for that referer in the matching request class. The returned
  * object's requestExec performs the call and handles the response.
@@ -16,6 +17,7 @@
 import com.cydenix.lib.api.all_versions.AbstractRequestPaths;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 //
@@ -28,8 +30,8 @@
 	// Paths for the current API version.
 	private static final String V0_1_INIT         = "/V0_1/init";
 	/**
-	 * These prefixes end in a slash, so the phone number is appended directly after them as the
-	 * last URL segment.
+	 * These prefixes end in a slash, so the encoded phone number is appended directly after them as
+	 * the last URL segment.
 	 */
 	private static final String V0_1_JSON_COMMENT = "/V0_1/json/comment/";
 	private static final String V0_1_JSON_COMMENTS = "/V0_1/json/comments/";
@@ -44,9 +46,9 @@
 			ApiRequestNgPaths.REFERER referer,
 			PhoneNumber phone_number) throws UnsupportedEncodingException
 	{
-		// The phone number is joined through string concatenation, so the URL segment is whatever
-		// its toString returns.
-		final String       url    = ApiRequestNgPaths.PATH_ROOT() + V0_1_JSON_COMMENTS + phone_number;
+		// The phone number's string form is escaped first, so characters such as '+', spaces or '/'
+		// stay inside the last URL segment instead of breaking the path.
+		final String       url    = ApiRequestNgPaths.PATH_ROOT() + V0_1_JSON_COMMENTS + PHONE_PATH_SEGMENT(phone_number);
 		final AppHttpRequest.MODE mode = AppHttpRequest.MODE.get;
 		final HashMap<String, Object> params = AndroidDeviceInfo.getInstance(context).getNumberGuruV0_1(referer.toString());
 		// These paging parameters start at the first comment and ask for at most 75.
@@ -67,7 +69,7 @@
 			ApiRequestNgPaths.REFERER referer,
 			PhoneNumber phone_number) throws UnsupportedEncodingException
 	{
-		final String       url    = ApiRequestNgPaths.PATH_ROOT() + V0_1_JSON_INFO + phone_number;
+		final String       url    = ApiRequestNgPaths.PATH_ROOT() + V0_1_JSON_INFO + PHONE_PATH_SEGMENT(phone_number);
 		final AppHttpRequest.MODE mode = AppHttpRequest.MODE.get;
 		final HashMap<String, Object> params = AndroidDeviceInfo.getInstance(context).getNumberGuruV0_1(referer.toString());
 		final CallerIdRequestV01 request = new CallerIdRequestV01(
@@ -94,7 +96,7 @@
 			String user_name,
 			String comment) throws UnsupportedEncodingException
 	{
-		final String             url      = ApiRequestNgPaths.PATH_ROOT() + V0_1_JSON_COMMENT + phone_number;
+		final String             url      = ApiRequestNgPaths.PATH_ROOT() + V0_1_JSON_COMMENT + PHONE_PATH_SEGMENT(phone_number);
 		// This is the only factory that uses POST, and CommentPostV01 does not read its response.
 		final AppHttpRequest.MODE mode    = AppHttpRequest.MODE.post;
 		final HashMap<String, Object> params   = AndroidDeviceInfo.getInstance(context).getNumberGuruV0_1(referer.toString());
@@ -109,6 +111,18 @@
 		return request;
 	}
 
+	/**
+	 * Turns the phone number's string form into one escaped URL path segment. Digits pass through
+	 * unchanged, so plain numbers give the same URL as before; every other unsafe character is
+	 * percent-encoded as UTF-8.
+	 */
+	private static String PHONE_PATH_SEGMENT(PhoneNumber phone_number) throws UnsupportedEncodingException
+	{
+		// URLEncoder uses form encoding: a literal '+' becomes "%2B" and a space becomes '+'. In a
+		// path '+' is a literal plus sign, so the remaining '+' (all former spaces) become "%20".
+		return URLEncoder.encode(String.valueOf(phone_number), "UTF-8").replace("+", "%20");
+	}
+
 	//
 	// CONSTRUCTORS //
 	//
